Startup cleanup of blob temp directories never removes a slides_ directory that has no .pid file. Such a directory is handled as if a running instance still held it, so the blobs left inside stay on disk for good and pile up with each interrupted start or shutdown. Cleanup should also remove these unmarked directories once nothing in them has changed for an hour. Directories whose .pid is held by a running instance, recently changed unmarked ones, and plain files that merely share the prefix must stay untouched. A failed delete should still be logged without stopping the cleanup.

The cleanup loop takes every entry under the root with the slides_ prefix and tries to open the .pid inside it. If the open succeeds, nobody holds the marker and the directory is deleted. If it throws any RuntimeException, the outer catch concludes that the file is still locked by a running instance and leaves the directory alone. That conclusion is too broad. A .pid that does not exist cannot be opened either: the mode passed is 3, which by the usual numbering means opening an existing file, so a missing marker very probably lands in the same catch as a locked one.

Directories without a marker are not exotic. The class comment says that initialize creates the directory and then keeps the .pid open, so a process that dies between the two steps leaves a bare directory. It also says that dispose releases the marker and deletes the directory; if that deletion stops halfway because some blob is still in use, what remains can easily be blobs without a .pid. Every later start meets the same directory, fails to open the same missing file and skips it again. Blob files can be large, so this is the leftover that matters most.

The tempting fix is to treat a missing marker as proof of staleness and delete at once. That would be wrong, because the gap between creating the directory and creating the .pid exists in healthy instances too. A second process starting at that moment would delete the first one's directory from under it. The lock object does not help, since it only covers threads sharing one service, not other processes. Without a marker to test, the only evidence left is time, so I let age decide for these directories and keep the open test for all the others.

For the age I take the newest modification time among the directory and its direct entries. The directory's own time moves when entries are added or removed, which covers an instance that is just starting or is busy deleting. Looking at the entries too covers a blob still being written in a directory whose marker was removed by something external. An hour is far longer than the startup gap needs, and waiting that long costs little, because the next start after it reclaims the space.

Take a directory slides_a that holds one blob, has no .pid and last changed a day ago. Today the open throws, the catch swallows it and the directory stays. With the age rule its idle time is 86,400,000 ms against a limit of 3,600,000 ms, so it is deleted. A directory slides_b created two seconds ago, still without a marker, has an idle time of about 2,000 ms and stays, as it does now.

The prefix match returns entries of any sort, so a plain file called slides_notes can turn up. It has no .pid beneath it and must not become deletable through the new path. Asking for its listing gives null, and the same happens for a directory that cannot be read; both count as not abandoned. A modification time of 0 means the time could not be read, so that is not taken as great age either. A timestamp in the future gives a negative idle time and also leaves the directory alone.

Both routes now end in the same deletion, so I move the delete and its error logging into one small method. A delete that throws a RuntimeException is still logged and the loop still goes on to the next entry. The catch around the open stays as it is, and its comment about a locked pid file becomes more accurate once missing files no longer reach it. The class comment should say what stale means now that there are two ways to qualify.

Tests should pin down an old unmarked directory being removed with its contents, a fresh unmarked one surviving, and an old directory with a recently written blob surviving. An old plain file with the prefix should survive as well. A directory with an unheld .pid should still go immediately, whatever its age, and one with a held .pid should stay even when its timestamps are old. Setting modification times explicitly avoids any waiting.

@@ -1,7 +1,9 @@
 /*
  * Owns one temp directory per instance for blob files and guards its state with lock. initialize
  * first removes stale slides_ directories under the root, then creates its own directory and keeps
- * its .pid file open as a marker. Only after that succeeds does newTempPath hand out paths.
+ * its .pid file open as a marker. A directory is stale when its .pid can be opened, or when it has
+ * no .pid and nothing in it has changed for MARKER_GRACE_MILLIS. Only after initialize succeeds
+ * does newTempPath hand out paths.
  * dispose releases the marker and deletes the directory.
  */
 package blob.cache;
@@ -18,6 +20,10 @@
 import java.io.File;
 
 public final class TempFileService implements Callback {
+
+    // How long a directory without a .pid must be idle before it counts as stale. Another process
+    // may have created its directory and not yet its marker, so a fresh one is left alone.
+    private static final long MARKER_GRACE_MILLIS = 60 * 60 * 1000L;
 
     public final Object lock = new Object();
     public boolean initialized = false;
@@ -74,19 +80,47 @@
         for (String dir : ArrayUtil.listFiles(config.rootPath, StringUtils.format("{0}*", "slides_"))) {
             String pidPath = Path2.combine(dir, ".pid");
 
+            // Without a marker there is nothing to test for a lock, so the age decides.
+            if (!new File(pidPath).exists()) {
+                if (isAbandoned(new File(dir))) {
+                    deleteStale(dir);
+                }
+                continue;
+            }
+
             try {
                 // If the .pid can be opened and closed, the directory is treated as stale and
                 // deleted. Delete errors are logged and the loop goes on.
                 ArrayUtil.openLock(pidPath, 3, 3, 0).dispose();
-                try {
-                    ArrayUtil.deleteRecursively(new File(dir));
-                } catch (RuntimeException error) {
-                    logger.logError(error.toString());
-                }
+                deleteStale(dir);
             } catch (RuntimeException changed) {
                 // pid file still locked by a running instance: leave its directory
             }
         }
+    }
+
+    private void deleteStale(String dir) {
+        try {
+            ArrayUtil.deleteRecursively(new File(dir));
+        } catch (RuntimeException error) {
+            logger.logError(error.toString());
+        }
+    }
+
+    private static boolean isAbandoned(File directory) {
+        // The listing is null for a plain file and for an unreadable directory: leave both.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        long newest = directory.lastModified();
+        for (File entry : entries) {
+            newest = Math.max(newest, entry.lastModified());
+        }
+
+        // A time of 0 means that it could not be read.
+        return newest > 0 && System.currentTimeMillis() - newest > MARKER_GRACE_MILLIS;
     }
 
     public void initialize() {
